The app bar's icon can only be shown as a picture today. A screen that wants it to work as a button has to reach into the image view and set up the tap handling and the screen reader text itself, and nothing takes the icon away again once it is shown. Let a screen show the icon together with a spoken description and something to do on tap, with the theme's touch feedback when the icon has no background of its own. Also let it remove the icon along with that behaviour. Screens that only show an icon must see no difference.

The icon has a very short life in the present code. `initView` binds `appbarIcon` and sets it to `View.GONE`, and `setIcon` makes it `View.VISIBLE` and loads a drawable into it. Nothing in `setIcon` touches the click listener or the content description, and it has no counterpart that goes back to `GONE`. An icon in an app bar is most often something to tap, so each screen that wants this has to work on the public `appbarIcon` directly and remember every part of the job.

Two parts of that job are easy to miss. A clickable image without a content description gives a screen reader nothing useful to announce, and an image without a pressed state gives no sign that a tap has registered. For that reason I want one call, `setIconAction`, that takes the drawable, the description and the callback together. Making the description a required `String` means that the caller has to think about it, whereas an optional one would be left out in just the cases where it matters.

I considered giving `setIcon` extra parameters with default values. That would leave open what `setIcon(iconRes)` should do with a listener that is already attached. If an omitted callback meant "remove the listener", a screen that attaches its own listener to `appbarIcon` and then calls `setIcon` would lose it. So the body of `setIcon` stays as it is, and I only document that it leaves the action and description alone. This also suits a screen that swaps the drawable while the tap action stays the same, although such a screen must call `setIconAction` again if the description should change too.

Removal goes into `clearIcon`, and it has to do more than set `GONE`. If it only hid the view, a later `setIcon` would bring back a picture that still runs the old callback. Passing null to `setOnClickListener` is not enough either, because Android marks a view clickable when a listener is set and does not undo that when the listener becomes null. The icon would then still swallow taps and be offered as an actionable element, so I set `isClickable` to false as well. The drawable is also dropped, so the hidden view does not hold on to it.

The description needs a little state. The layout may already give the icon a content description, and I still have to check whether it does. Setting null on removal would lose such a text, so `initView` stores whatever `appbarIcon.contentDescription` holds right after binding in `layoutIconDescription`, and `clearIcon` puts that value back. The field's null initializer is safe, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and the assignment happens in this class's own `initView`.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme and use it as the icon's background. I do this only when `appbarIcon.background` is null, so a background that comes from the layout or from a caller survives. If the theme does not define the attribute, the icon simply has no feedback and the tap still works. `clearIcon` leaves this background in place, since it normally draws nothing until the view is pressed, and an icon that is no longer clickable does not become pressed by its own taps.

As an example, take a screen that shows a share icon. Under the present lines `setIcon(shareIcon)` gives visibility `VISIBLE` and the drawable, and a tap does nothing unless the screen has attached a listener itself. With the new call, `setIconAction(shareIcon, "Share") { share() }` gives the same visibility and drawable, a content description of "Share", and one run of `share()` per tap. After `clearIcon()` the visibility is `GONE`, the drawable and listener are gone, `isClickable` is false and the description is the layout's own. A following `setIcon(shareIcon)` then shows a plain picture again.

Existing callers should not notice any of this. The scoring screen calls `setTitle` on this view and the statistics screen looks the view up by id, and neither path changes. The icon still starts as `GONE`, so a screen that never asks for an icon looks as it does now. The class comment and the comment above the `GONE` assignment name only `setIcon`, so both need to mention the new ways to show and remove the icon.

Tests should pin down that `setIconAction` makes the icon visible, sets the description and runs the callback once for a `performClick()`. They should also check that `setIcon` after `setIconAction` keeps the callback, because that is a deliberate choice. The most valuable case is `setIconAction`, then `clearIcon`, then `setIcon`: the icon must be visible but not clickable, and the old callback must not run. One more case should give `appbarIcon` a background first and check that `setIconAction` keeps it.

@@ -3,12 +3,14 @@
  * optional icon, then styles it from the buttonAttrs styleable. The CustomView constructor runs
  * first and calls its own empty initView; only afterwards does this class's initView(context,
  * attrs) inflate the layout and bind the lateinit views, so they are usable once construction
- * returns. setTitle and setIcon then change the title text and show an icon.
+ * returns. setTitle and setIcon then change the title text and show an icon. setIconAction shows
+ * an icon that works as a button, and clearIcon takes the icon away again.
  */
 package com.evbeno.user.ui.appbarlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,9 @@
     lateinit var title: TextView
     lateinit var appbarIcon: ImageView
 
+    // The description the layout gives the icon, put back when clearIcon drops an action's own.
+    private var layoutIconDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -37,10 +42,50 @@
         this.title.text = title
     }
 
+    /**
+     * Shows the icon. A tap action and description that are already set stay in place.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
         appbarIcon.visibility = View.VISIBLE
         appbarIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
+    }
+
+    /**
+     * Shows the icon as a button. Screen readers announce [description], and [onClick] runs on
+     * every tap.
+     */
+    fun setIconAction(@DrawableRes iconRes: Int, description: String, onClick: () -> Unit) {
+        setIcon(iconRes)
+        appbarIcon.contentDescription = description
+        appbarIcon.setOnClickListener { onClick() }
+        addIconTouchFeedback()
+    }
+
+    /**
+     * Hides the icon and drops its drawable, tap action and description, so that a later setIcon
+     * shows a plain picture.
+     */
+    fun clearIcon() {
+        appbarIcon.visibility = View.GONE
+        appbarIcon.setImageDrawable(null)
+        appbarIcon.contentDescription = layoutIconDescription
+        appbarIcon.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        appbarIcon.isClickable = false
+    }
+
+    /**
+     * Uses the theme's touch feedback as the icon's background, unless it already has one.
+     */
+    private fun addIconTouchFeedback() {
+        if (appbarIcon.background != null) return
+
+        val feedback = TypedValue()
+        val attr = android.R.attr.selectableItemBackground
+        if (context.theme.resolveAttribute(attr, feedback, true)) {
+            appbarIcon.setBackgroundResource(feedback.resourceId)
+        }
     }
 
     /**
@@ -53,6 +98,7 @@
         toolbar = root.findViewById(R.id.toolbar)
         title = root.findViewById(R.id.title)
         appbarIcon = root.findViewById(R.id.appbarIcon)
+        layoutIconDescription = appbarIcon.contentDescription
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -77,7 +123,8 @@
 
             title.text = titleStr
             appBarLayout.setBackgroundColor(backgroundColor)
-            // The icon starts GONE, taking no space, until setIcon makes it visible.
+            // The icon starts GONE, taking no space, until setIcon or setIconAction makes it
+            // visible.
             appbarIcon.visibility = View.GONE
         } finally {
             typedArray.recycle()
